AddToFavoritesEvent can describe the save of only one classified. When a user saves several classifieds with one click, the caller has to build one event per classified, so a single Create click is counted several times.

One event should be able to cover all the classifieds saved together. It should list every one of them under items and give each its own FavoriteItem in target, as an array when there are several. Repeated ids count once, and an empty selection is refused with an IllegalArgumentException. Events for a single classified must keep exactly today's payload and constructor call.

The constructor takes one classifiedId of type Long, and that single value feeds two parts of the payload. It becomes the only ClassifiedAd object inside the items array, and it becomes the FavoriteItem object stored under target. The event itself has the type Click and the intent Create, so it describes one user action. If that action saves three classifieds, the only way to report it today is to build three events, which means three clicks in the analytics data for one click on the screen.

The payload is already halfway to supporting this. The items property is a JsonArray, yet the present code calls add on it exactly once. The limit therefore comes from the constructor parameter and not from the shape of items. The target property is different, because it holds a bare JsonObject. That is the one place where I have to decide on a shape for several classifieds.

I make the list the primary form: the primary constructor takes classifiedIds as a List of Long, and everything is built from that list. A secondary constructor keeps the present parameter list, with classifiedId first and the same names, and delegates with listOf(classifiedId). FavoritesEventSenderImpl constructs this event, and its call should compile unchanged whether it passes its arguments by position or by name. Having both constructors run through the same tree also means that the single and the multiple payload cannot drift apart, which a second event class for multiple saves would invite.

For target I considered always sending an array, which would be more uniform. That would change the payload of every event sent today, and whatever reads these events probably expects an object there. So I build one FavoriteItem object per id and use singleOrNull on the resulting list. With one entry the object goes in directly, as it does now, and with more than one the objects are wrapped in a JsonArray. Pointing target at only the first classified would keep the object shape, but it would silently drop the other favourites. Whether the receiving side accepts an array under target still has to be checked before any caller starts sending multiple saves.

Take the single classified 42. Under the present lines, items holds one object with type ClassifiedAd, the id returned by classifiedSdrnId(42) and contentId "42". The target is an object whose id ends in favoriteItem:42, with type FavoriteItem and contentId "42". Under the new lines the secondary constructor passes a list containing only 42, the loop adds that one item, and singleOrNull returns the one target object. The property order inside both objects is also the same, so the serialised text of these two parts does not change.

Now take the ids 42 and 43 saved together. The present constructor cannot accept them, so they need two events. Under the new lines one event carries two ClassifiedAd objects in items, with contentId "42" and then "43". Its target is an array of two FavoriteItem objects, whose ids end in favoriteItem:42 and favoriteItem:43. The existing comment about sharing the id form with RemoveFromFavoritesEvent stays true, because each favourite still gets its id from the same template.

Two inputs need a rule that a single Long never needed. An empty list would produce a click that saves nothing, with an empty items array and an empty target array, so require rejects it with an IllegalArgumentException before any property is added. A repeated id is one save and not two. I therefore call distinct first, which keeps the order of first appearance. Without that step, a list holding 42 twice would list the classified twice and would also turn target into an array. With it, the payload is the same as for a plain 42. Neither rule can affect the secondary constructor, because its list always has exactly one entry.

One verticalType, one screenName and one addingFavoriteSource still apply to the whole event. That fits a selection made on one screen, but a caller whose selection mixes verticals would have to build one event per vertical. I leave that to the caller, since the event has a single vertical object. The header comment speaks of saving a classified, so it has to mention several classifieds and the two shapes of target.

A test should pin the single case first, by comparing the whole eventJson from the Long constructor with the expected tree, including that target is an object. It should then check that 42 and 43 give two items and a target array of two, both in the given order. Further cases should show that 42 given twice equals the single payload, and that an empty list throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Builds the analytics payload for saving a classified as a favourite, where the page and vertical
+ * Builds the analytics payload for saving one or more classifieds as favourites with one click.
+ * Every saved classified is listed under items and has its own favourite in the target. One
+ * classified gives a single target object, several give an array of them. The page and vertical
  * come from the caller rather than being fixed. The favourite source is mapped to an analytics
  * model whose pageType sets both the page type and the first part of the page id. screenName
  * supplies the url and the page id's last part, and the vertical type's analytics key becomes the
@@ -15,13 +17,26 @@
 import fi.lordazo.domain.model.vertical.VerticalType
 
 class AddToFavoritesEvent(
-    classifiedId: Long,
+    classifiedIds: List<Long>,
     screenName: String,
     verticalType: VerticalType,
     addingFavoriteSource: AddingFavoriteSource
 ) : ClickPulseEvent {
+    /**
+     * Reports the save of one classified, with a single favourite as the target.
+     */
+    constructor(
+        classifiedId: Long,
+        screenName: String,
+        verticalType: VerticalType,
+        addingFavoriteSource: AddingFavoriteSource
+    ) : this(listOf(classifiedId), screenName, verticalType, addingFavoriteSource)
+
     override val eventJson: JsonObject = JsonObject()
         .apply {
+            require(classifiedIds.isNotEmpty()) { "At least one classified id is needed" }
+            // A repeated id is one save, so it must not add an item or turn the target into an array.
+            val savedIds = classifiedIds.distinct()
             // Mapped once so both page fields below use the same pageType.
             val sourceModel = addingFavoriteSource.toAnalyticsModel()
             addProperty("@type", "Click")
@@ -46,26 +61,33 @@
                     add(
                         "items",
                         JsonArray().apply {
-                            add(
-                                JsonObject().apply {
-                                    addProperty("type", "ClassifiedAd")
-                                    addProperty("id", classifiedSdrnId(classifiedId))
-                                    addProperty("contentId", classifiedId.toString())
-                                },
-                            )
+                            savedIds.forEach { classifiedId ->
+                                add(
+                                    JsonObject().apply {
+                                        addProperty("type", "ClassifiedAd")
+                                        addProperty("id", classifiedSdrnId(classifiedId))
+                                        addProperty("contentId", classifiedId.toString())
+                                    },
+                                )
+                            }
                         },
                     )
                 },
             )
-            add(
-                "target",
+            // One favourite per saved classified, in the same order as the items.
+            val targets = savedIds.map { classifiedId ->
                 JsonObject().apply {
                     // Same id form as RemoveFromFavoritesEvent's target, so saving and unsaving
                     // classified 42 both point at sdrn:oikotiefi:favoriteItem:42.
                     addProperty("id", "sdrn:oikotiefi:favoriteItem:$classifiedId")
                     addProperty("type", "FavoriteItem")
                     addProperty("contentId", classifiedId.toString())
-                },
+                }
+            }
+            // A single save keeps the plain object; only a multiple save sends an array.
+            add(
+                "target",
+                targets.singleOrNull() ?: JsonArray().apply { targets.forEach { add(it) } },
             )
 
             add(
